The topic page can only be opened through a data URI carrying a `rid` query parameter. Screens inside the app that want to open a topic have to build such a URI. If they pass the id as an ordinary intent extra, the page sits on its loading state forever.

A reused instance that receives a new intent keeps showing the old topic.

A `rid` that is not a number is handed straight to loading, although the id is later parsed as a long for reporting.

Wanted outcome:
- The page opens from either a URI or an extra.
- It follows a new topic when it receives a new intent.
- It ignores ids that cannot be used.

Today `onCreate` reads the id only from `getIntent().getData()`. When a URI is present, `topicId` comes from `uri.getQueryParameter("rid")`. A non-empty value then sets the loading layout to `STATE_LOADING` and calls `initLoader(1537, null, this)`. When there is no URI, nothing starts, and the loading layout stays visible in its initial state. The `// 外部调用` comment marks the URI path as the external entry point. There is no matching internal entry point, so code elsewhere in the app has no clean way to open a topic.

The comment on `topicId` says `TopicRenderTask` parses the id as a long for reporting. Nothing in `onCreate` checks that. A URI such as `rid=abc` is non-empty, so it starts a `TopicLoader` with `"abc"`. The failure then probably surfaces only after the data arrives, inside the render task. Checking the id up front is cheap, and it belongs with reading the id.

I want one place that turns an `Intent` into a usable topic id. I will add a package-visible static `resolveTopicId(Intent)`. It works in three steps:
- It takes the URI's `rid` first, so existing external links with a numeric `rid` behave exactly as before.
- It falls back to a string extra under a public `EXTRA_TOPIC_ID` key when the URI is missing or has no `rid`.
- It trims the value and returns null unless `Long.parseLong` accepts it.

I am making the extra key `"rid"`, the same name as the query parameter. That way a caller sees one name for the same concept.

To make the internal path easy, I also add a public static `newIntent(Context, String)` that builds the explicit intent with that extra. Callers then never hard-code the key. This needs imports for `android.content.Context` and `android.content.Intent`. `onCreate` becomes: resolve, and if the result is non-null, set the loading state and init the loader. A missing or unusable id leaves the page as it is today for a missing id. I am deliberately not switching that case to `TopicErrorTask`. That task shows a network-error state, and its reload button would retry with no id at all. Neither fits "there is nothing to load".

I considered just adding an extra lookup inline in `onCreate`. `onNewIntent` needs the same resolution, though, and duplicating the URI-then-extra-then-validate chain in two places is how the two paths drift apart. The helper is static and takes the intent as a parameter. That keeps it independent of activity state, so a plain unit test can exercise it with constructed intents.

For reuse, I override `onNewIntent`. It calls `setIntent(intent)` so later `getIntent()` calls see the new one, then resolves the id. If the id is null, or equals the current `topicId`, it returns and leaves the current page alone. This avoids a pointless reload when the same topic is requested twice. Otherwise it updates `topicId` and puts the screen back into loading: `contentView` becomes INVISIBLE, `loadingLayout` becomes VISIBLE, and its state is set to `STATE_LOADING`. Then it calls `restartLoader` on the same loader id.

`restartLoader` is the right call here. `initLoader` with an existing id would just hand back the old loader and its cached topic. `onCreateLoader` builds a fresh `TopicLoader` from the field `topicId`, so updating the field before restarting is enough. `restartLoader` also works when no loader was ever started, for example a first launch without an id followed by a new intent that has one. The render side is already reload-safe, because `showTopic` calls `metroLayout.clearItems()` before adding cards. The new topic's cards will not stack onto the old ones.

The literal 1537 currently appears in `onCreate` and in `onCreateLoader`, held together only by the comment "Loader id 1537 must match the check in onCreateLoader". Now `onNewIntent` needs it too, so three sites share it. I will make it a private constant `TOPIC_LOADER_ID` with the same value and use it everywhere. The comment that tied the two literals together becomes unnecessary. The `topicId` field comment also has to change, since it currently says the value is set from the URI in `onCreate` only.

Some worked examples. A launch URI with `rid=42`:
- Present code: `topicId` is `"42"` and the loader starts.
- New code: same result, because the URI is still consulted first.

An explicit intent with no data and extra `rid` = `"42"`:
- Present code: `uri` is null, `topicId` stays null, nothing loads, and the loading layout stays in its initial state.
- New code: `resolveTopicId` finds `"42"` in the extra, sets the loading state and starts the loader.

A URI with `rid=abc`:
- Present code: the loader starts with `"abc"`.
- New code: `resolveTopicId` returns null and nothing starts, the same as a missing id.

A URI with `rid=%2042%20` (decoded `" 42 "`):
- Present code: the untrimmed value is passed along.
- New code: it is trimmed to `"42"`.

Some edge cases are worth spelling out:
- A URI that has a `rid` parameter with an empty value falls through to the extra, which seems the friendlier reading.
- An empty string now resolves to null instead of `""`. Nothing loaded for an empty id before either, so this changes no visible behaviour, and `onCreateLoader` never sees the empty string.
- A negative number like `"-5"` parses as a long and is accepted. I leave range policy to the server rather than inventing one here.
- If a new intent arrives while a load is in flight, `restartLoader` abandons the old request, and only the new topic's result should reach `onLoadFinished`.

Callers elsewhere keep working unchanged:
- `TopicRenderTask` still calls `showTopic` and `focusLeft`.
- The test still reads `activity.metroLayout` children.
- `TopicErrorTask` and `TopicReloadListener` still hold the activity.

The reload listener probably restarts loading from `topicId`. It will now see a validated id, or null where it previously saw null, an empty string or a non-numeric value.

A test should cover `resolveTopicId` directly:
- URI-only input.
- Extra-only input.
- Both present, where the URI wins.
- A URI without `rid` but with an extra.
- Non-numeric input, returning null.
- Surrounding whitespace, which is trimmed.

An activity-level test could also launch with `newIntent(context, "42")` and confirm the loading layout enters `STATE_LOADING`. Then deliver a second intent with another id and check that `topicId` changes and that the cards are rebuilt rather than duplicated.

@@ -7,6 +7,8 @@
  */
 package com.yy.android.yyedu.tv.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
@@ -37,6 +39,16 @@
 
 public class TopicActivity extends BaseFragmentActivity implements LoaderCallbacks<GenericTopic> {
 
+	/**
+	 * Intent extra holding the topic id when the activity is opened without a URI.
+	 */
+	public static final String EXTRA_TOPIC_ID = "rid";
+
+	/**
+	 * Loader id of the topic request, shared by onCreate, onNewIntent and onCreateLoader.
+	 */
+	private static final int TOPIC_LOADER_ID = 1537;
+
 	public MetroLayout metroLayout;
 	SmoothHorizontalScrollView scrollView;
 	protected BaseGsonLoader loader;
@@ -47,8 +59,9 @@
 	View contentView;
 
 	/**
-	 * Set from the URI in onCreate and read by TopicRenderTask, which parses it as a long for
-	 * reporting.
+	 * Set in onCreate or onNewIntent from the URI's rid parameter or the EXTRA_TOPIC_ID extra, and
+	 * read by TopicRenderTask, which parses it as a long for reporting. Only ids that parse as a
+	 * long are kept.
 	 */
 	String topicId = null;
 
@@ -57,15 +70,54 @@
 		super.onCreate(savedInstanceState);
 		setContentView(Layouts.activity_topic);
 		initViews();
-		Uri uri = getIntent().getData();
+		topicId = resolveTopicId(getIntent());
+		if (topicId != null) {
+			loadingLayout.setState(LoadingLayout.STATE_LOADING);
+			getSupportLoaderManager().initLoader(TOPIC_LOADER_ID, null, this);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newId = resolveTopicId(intent);
+		if (newId == null || newId.equals(topicId)) {
+			// Nothing usable, or the topic already shown: keep the current page.
+			return;
+		}
+		topicId = newId;
+		contentView.setVisibility(View.INVISIBLE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadingLayout.setState(LoadingLayout.STATE_LOADING);
+		// onCreateLoader builds the new loader from the updated topicId; showTopic clears the old
+		// cards before adding the new ones.
+		getSupportLoaderManager().restartLoader(TOPIC_LOADER_ID, null, this);
+	}
+
+	/**
+	 * Returns the topic id carried by the intent: the URI's rid parameter first, otherwise the
+	 * EXTRA_TOPIC_ID extra. Returns null when neither is present or the value is not a long.
+	 */
+	static String resolveTopicId(Intent intent) {
+		String id = null;
+		Uri uri = intent.getData();
 		if (uri != null) { // 外部调用
-			topicId = uri.getQueryParameter("rid");
-			if (!TextUtils.isEmpty(topicId)) {
-				loadingLayout.setState(LoadingLayout.STATE_LOADING);
-				// Loader id 1537 must match the check in onCreateLoader.
-				getSupportLoaderManager().initLoader(1537, null, this);
-			}
-		}
+			id = uri.getQueryParameter("rid");
+		}
+		if (TextUtils.isEmpty(id)) {
+			id = intent.getStringExtra(EXTRA_TOPIC_ID);
+		}
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		id = id.trim();
+		try {
+			Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return id;
 	}
 
 	private void initViews() {
@@ -97,7 +149,7 @@
 
 	@Override
 	public Loader<GenericTopic> onCreateLoader(int id, Bundle args) {
-		if (id == 1537) {
+		if (id == TOPIC_LOADER_ID) {
 			loader = new TopicLoader(this, topicId);
 			return loader;
 		}
@@ -171,4 +223,13 @@
 	public void focusLeft() {
 		metroLayout.focusMoveToLeft();
 	}
+
+	/**
+	 * Builds an intent that opens the given topic from inside the app, without a URI.
+	 */
+	public static Intent newIntent(Context context, String topicId) {
+		Intent intent = new Intent(context, TopicActivity.class);
+		intent.putExtra(EXTRA_TOPIC_ID, topicId);
+		return intent;
+	}
 }
